When a user declines a waiting call with a text reply and the caller gives up just before the reply is chosen, the reply is silently dropped. The caller hears nothing, although the user picked a message for them. The reply should still go out when the waiting call has already ended. The "Call Waiting" analytics event should keep counting only calls we actually hang up. Choosing the same message for the same caller twice in quick succession must not text them twice once the call is gone. Rejecting a call that is still waiting should work as it does today.

Today rejectWithMessage asks CallsManager for the waiting call and treats null as a reason to stop altogether. It logs that the waiting call is already terminated, says "aborting" and returns. The hangup, the analytics event and the text all sit behind that one check, although only the first two really depend on a live call. The text needs myNum, remoteUri, isOnnet, the message and the account session, none of which comes from the waitingCall object. So the reply is lost for no technical reason, and the only trace is a debug line.

The window for this is a natural one. Picking a canned reply or typing one takes a moment, and a caller who gets no answer may well hang up in that moment. That is also when the text is most useful, because the caller has left without any response. RejectStrategyFactory creates this class with a plain no-argument constructor, so I keep that constructor and the rejectWithMessage signature as they are and change only what happens inside.

I separate the two concerns. When there is a waiting call, it is hung up with hangup(false) and sendWaitingAnalytics runs, in the same order as now. When there is none, both are skipped and the method falls through to the same produceOutgoingMessage call. I leave the event out of the late case on purpose: the header ties it to rejecting the waiting call, and counting calls that ended on their own would shift the meaning of existing numbers. Sending the text before looking up the call would also fix the loss, but it would reorder hangup and message for the ordinary case, which nobody needs.

Removing the early return has a side effect I have to handle. At present it also absorbs a double tap: the first tap hangs up, and if getWaitingCall then reports null, the second tap stops there. With a plain fall-through the second tap would send the same text again. So I remember the caller, the text and the time of the last reply, and in the no-call branch I stop if both match and fewer than five seconds have passed. The check applies only in that branch, so a call that is actually waiting is always rejected and answered, even if the same person rings back at once.

The remembered values are static. The factory line builds a new strategy object, and if it does so for each rejection, instance fields would be empty on the second tap and the check would never match. I use System.nanoTime with a subtraction, so a change of the wall clock cannot stretch or shrink the window. The fields are not synchronized, because these calls probably all come from the main thread as user actions; that still has to be checked against the callers.

Take remoteUri "caller-a" and message "Call you later" with getWaitingCall returning null and no earlier reply. The present lines log and return, so zero texts and zero events. The new lines find lastReplyUri null, log that only the message is sent, and produce one text and still zero events. Now take two taps one second apart, where the call is waiting for the first and gone for the second. Today that gives one hangup, one event and one text. With the new lines it gives the same, because 1,000,000,000 is below 5,000,000,000 and the second tap aborts.

A few edges follow from the comparison. At exactly five seconds the condition is false and the text goes out again. A different text to the same caller, or the same text to another caller, is never held back. An aborted repeat does not renew the window, since the reply is remembered only on the path that sends. The send is still subscribed without handlers, so a failed first send also counts as a reply for those seconds; I accept that, as the outcome is not reported here today either. One thing to confirm is whether getWaitingCall also returns null after the call was answered elsewhere, because the text would then go to someone already connected.

Tests should pin down four cases: a live waiting call gives hangup, event and text; no waiting call gives only the text; a quick repeat with no call gives nothing more; and a different message in that same window is sent. Because the remembered reply is static, each test should use its own remoteUri so that one does not affect the next. The header comment states that no message is produced without a waiting call, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Rejects the call that CallsManager reports as waiting and replies to the caller with a text
  * message. It hangs up only that call, logs a "Call Waiting" analytics event with Action=Message,
  * then sends the message through a MessageProducer with the current account session. With no
- * waiting call it logs and returns, so no analytics event or message is produced.
+ * waiting call there is nothing to hang up and no analytics event, but the message is still sent,
+ * unless the same text went to the same caller within the last few seconds.
  */
 package app.callreject;
 
@@ -25,6 +26,15 @@
 import messages.MessageProducer;
 
 public class WaitingCallRejectStrategy implements RejectStrategy {
+    // Five seconds. A second tap on the same message that arrives when the waiting call is already
+    // gone must not send it twice.
+    private static final long REPEATED_REPLY_WINDOW_NANOS = 5_000_000_000L;
+
+    // Static because each rejection may get its own strategy instance.
+    private static String lastReplyUri;
+    private static String lastReplyMessage;
+    private static long lastReplyNanos;
+
     private final MessageProducer sender = new MessageProducer();
 
     @Override
@@ -36,19 +46,41 @@
                 + AppUtils.maskLength(message));
         CallSessionManager waitingCall = CallsManager.getInstance().getWaitingCall();
         if (null == waitingCall) {
+            if (isRepeatedReply(remoteUri, message)) {
+                LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES,
+                    "IncomingWaitingRejectWithMessageStrategy:rejectWithMessage() waiting call" +
+                        " already terminated and message already sent. aborting");
+                return;
+            }
+            // The caller gave up first, but the user still chose to reply.
             LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES,
                 "IncomingWaitingRejectWithMessageStrategy:rejectWithMessage() waiting call already" +
-                    " terminated. aborting");
-            return;
+                    " terminated. sending message only");
+        } else {
+            // Only the waiting call is hung up; the call returned by getActiveCall is not touched
+            // here.
+            waitingCall.hangup(false);
+            sendWaitingAnalytics();
         }
-        // Only the waiting call is hung up; the call returned by getActiveCall is not touched
-        // here.
-        waitingCall.hangup(false);
-        sendWaitingAnalytics();
+        rememberReply(remoteUri, message);
         // Subscribed with no handlers, so the outcome of the send is not reported back here.
         sender.produceOutgoingMessage(myNum, remoteUri, isOnnet, message,
             AccountManager.getInstance().getSession()).
             subscribe();
+    }
+
+    /**
+     * Tells whether the same message went to the same caller within the repeated reply window.
+     */
+    private static boolean isRepeatedReply(String remoteUri, String message) {
+        return remoteUri.equals(lastReplyUri) && message.equals(lastReplyMessage)
+            && System.nanoTime() - lastReplyNanos < REPEATED_REPLY_WINDOW_NANOS;
+    }
+
+    private static void rememberReply(String remoteUri, String message) {
+        lastReplyUri = remoteUri;
+        lastReplyMessage = message;
+        lastReplyNanos = System.nanoTime();
     }
 
     /**
